While a new APK downloads, the notification only names the version being fetched. It never changes until the download ends, so on a slow connection a user cannot tell a working download from a stuck one, or judge how long is left. Show a progress bar in that notification which moves as the file arrives, and a plain "busy" bar whenever the size is not known. Keep the wording, and don't flood the system with updates. It is acceptable that a notification the user swipes away returns with the next update. Installing, failure handling and service shutdown must stay as they are.

The download thread sends DOWNLOADING once, before it requests the APK, and nothing more until the whole file is on disk. UpdateHandler answers that single message by building one notification with an icon, the app name and the version text. The copy loop in between writes buffers of up to 8192 bytes and tells nobody how far it has got. So the notification looks the same at the first byte and at the last, even though the handler's own class comment opens with the words for download progress.

The information needed is already within reach. The response body can give its content length, and the loop knows how many bytes each read returned. What is missing is a running total, a way to carry it to the main thread, and a bar in the notification. The thread already talks to the handler through message codes, so I add one more code, PROGRESS, with the percentage in arg1. Calling the notification manager straight from the thread would also work, but it would split notification handling across two threads and let a late update race with the handler's cancel.

Ordering matters for that cancel. The PROGRESS messages and the final DOWNLOADED or FAILED are sent from the same thread to the same handler without delay, so they are handled in the order sent. Every progress update from a download is therefore posted before that download's notification is cleared, and none can bring it back afterwards. PROGRESS has to return early just as DOWNLOADING does, otherwise it would fall through to the cancel and the service would stop in mid-download. The comment on the message codes says only DOWNLOADING leaves the service running, so it has to change too.

I don't want one notification per read. For a file of 20,480,000 bytes that would be at least 2,500 posts, and Android drops updates from an app that posts too quickly. Reporting only when the figure has moved by at least five points since the last report keeps it to a couple of dozen at most. A time-based limit is the other option, but it needs a clock and is harder to pin down in a test, while a step in percent depends only on the bytes.

With that 20,480,000 byte file, today's code posts one notification and then nothing. Under the new lines the first full read of 8,192 bytes gives 0 percent by integer division, and that is reported at once, because the last reported value starts one step below zero. The next report comes at 1,024,000 bytes, which is 5 percent, and so on up to 100, for 21 reports in all. A file of 20,000 bytes read in full buffers reports 40, 81 and 100. The arithmetic is done in long, so multiplying by 100 cannot overflow for any realistic APK.

The length is not always known. OkHttp returns -1 when the server sends no length, for example with a chunked response. A total of zero or less then skips reporting altogether. In that case the notification keeps the state it was given at DOWNLOADING, which I make an indeterminate bar. The same state also suits the time before the response arrives, when the size cannot be known yet. I cap the percentage at 100 as well, so a length that turns out too small can neither push the bar past its end nor keep producing reports.

On the handler side I keep the Notification.Builder in a field and reuse it for each update instead of building a new one. A fresh builder would take a new timestamp every time, which could make the entry move about among other notifications. Reusing it also keeps the icon, title and text in one place, so the version wording stays as it is. The service's notification field still receives each notification that is built, and the ID is still the string resource, so the existing cancel removes whatever was posted last.

One visible side effect is that a user who swipes the notification away will see it again at the next step. Marking it as ongoing would prevent the swipe, but if the process were killed during the download, an entry that cannot be dismissed could be left behind. Coming back is the milder of the two, so I leave it dismissible.

The activity starts this service with a plain intent, and a test checks only that the service is started, so nothing changes for callers. The read loop moves into its own method but keeps its buffer size and its stopping condition, and an exception from it still passes through the same finally block that closes both streams.

Tests should pin the copying first: a known length gives rising percentages at least five apart, and a length of -1 gives no PROGRESS message at all while the output bytes match the input in both cases. For the handler, DOWNLOADING should post an indeterminate bar, PROGRESS with 40 should post the same ID with a determinate bar at 40, and neither should stop the service. DOWNLOADED after PROGRESS should leave no notification.

@@ -143,13 +143,18 @@
 	 */
 	static class ApkDownloadThread extends Thread {
 		/**
-		 * Message codes sent from the thread to UpdateHandler; only DOWNLOADING leaves the service
-		 * running.
+		 * Message codes sent from the thread to UpdateHandler; only DOWNLOADING and PROGRESS leave
+		 * the service running. PROGRESS carries the percentage in arg1.
 		 */
 		static final int NO_UPDATE = 0;
 		static final int DOWNLOADING = 1;
 		static final int DOWNLOADED = 2;
 		static final int FAILED = 3;
+		static final int PROGRESS = 4;
+		/**
+		 * Smallest change in percent that is reported, so the notification is not updated too often.
+		 */
+		private static final int PROGRESS_STEP = 5;
 		private final UpdateService service;
 
 		ApkDownloadThread(UpdateService service) {
@@ -179,12 +184,7 @@
 				InputStream in = apk.body().byteStream();
 				OutputStream out = new FileOutputStream(service.apkDir + service.apkFileName);
 				try {
-					byte[] buf = new byte[8192];
-					// read returns -1 at end of stream, and the loop copies in buffer-sized chunks
-					// until then.
-					for (int n; (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
-					}
+					copy(in, out, apk.body().contentLength());
 				} finally {
 					out.close();
 					in.close();
@@ -194,12 +194,42 @@
 				service.updateHandler.sendEmptyMessage(FAILED);
 			}
 		}
-	}
-
-	/**
-	 * 下载进度：下载时显示通知，下载完成后安装；结束后服务停止。
+
+		/**
+		 * Copies in to out and reports PROGRESS on the way. total is the expected size in bytes;
+		 * when it is unknown (-1), nothing is reported.
+		 */
+		private void copy(InputStream in, OutputStream out, long total) throws IOException {
+			byte[] buf = new byte[8192];
+			long copied = 0;
+			// One step below zero, so the first chunk is always reported.
+			int reported = -PROGRESS_STEP;
+			// read returns -1 at end of stream, and the loop copies in buffer-sized chunks
+			// until then.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+				copied += n;
+				if (total <= 0) {
+					continue;
+				}
+				int percent = (int) Math.min(100, copied * 100 / total);
+				if (percent - reported >= PROGRESS_STEP) {
+					reported = percent;
+					service.updateHandler.sendMessage(
+							service.updateHandler.obtainMessage(PROGRESS, percent, 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下载进度：下载时显示带进度条的通知，下载完成后安装；结束后服务停止。
 	 */
 	static class UpdateHandler extends Handler {
+		/**
+		 * Set on DOWNLOADING and reused for each PROGRESS, so the notification keeps its timestamp.
+		 */
+		private Notification.Builder builder;
 		private final UpdateService service;
 
 		UpdateHandler(UpdateService service) {
@@ -211,13 +241,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ApkDownloadThread.DOWNLOADING) {
 				service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-				service.notification = new Notification.Builder(service)
+				builder = new Notification.Builder(service)
 						.setSmallIcon(R.mipmap.logo_g)
 						.setContentTitle(service.getString(R.string.app_name))
-						.setContentText(service.getString(R.string.update_xiazaizhong) + service.latestVersion)
-						.build();
-				// The string resource ID doubles as the notification ID, so the cancel below
-				// removes this same notification.
+						.setContentText(service.getString(R.string.update_xiazaizhong) + service.latestVersion);
+				// The size is not known yet, so the bar starts out indeterminate.
+				builder.setProgress(0, 0, true);
+			} else if (msg.what == ApkDownloadThread.PROGRESS) {
+				builder.setProgress(100, msg.arg1, false);
+			}
+			if (msg.what == ApkDownloadThread.DOWNLOADING || msg.what == ApkDownloadThread.PROGRESS) {
+				service.notification = builder.build();
+				// The string resource ID doubles as the notification ID, so each update replaces
+				// the last one and the cancel below removes this same notification.
 				service.notificationManager.notify(R.string.update_xiazaizhong, service.notification);
 				return;
 			}
